The language dialog does not recognise the language already in use as the current choice. Tapping that option runs the whole switch again: the language is stored again, the device is initialised again and the cached lists are emptied, although nothing changes for the user. The current option is also marked by text colour alone, so a screen reader user cannot tell which one is active. Tapping the language that is already in effect should simply close the dialog, and the current option should be exposed as selected to accessibility services. Switching to the other language must work as it does today.

The dialog knows which language is current, but only for painting. In `initView` it compares `UserUtils.getAppLanguage()` with "id" and "en" and colours the matching label. In `onClick` that knowledge is gone: whichever option is tapped, its code goes straight to `UserUtils.setAppLanguage(lang)` and then `ApiRequestUtil.getInitUserDevice("")`. According to the class description, three cached lists are then overwritten with an empty list, the locale is applied app-wide and the dialog closes.

For a real switch those steps make sense, since the cached content probably belongs to the old language. For the option already in force they are pure cost. Take a stored language of "en" with an English locale applied, and a tap on `tv_en`. Today "en" is written over "en", the device initialisation is requested again and the lists are emptied, so they probably have to be fetched again for the same language. With the check in place, the same tap reaches `dismiss()` and returns before any of that happens.

The obvious test is to compare the tapped code with the stored one, since the highlight already relies on it. On its own that is too weak. The stored value and the locale AppCompat has in effect are two separate pieces of state, and they can drift apart, for instance if a language is stored by default but never applied. If "en" is stored while the applied locale list is empty, tapping `tv_en` is the user's way to make the app really English, and a check on the stored value alone would swallow that tap. So I require both: the stored code equals the tapped one, and `AppCompatDelegate.getApplicationLocales()` equals the list built from that code. In the drifted case the second comparison is false and the full switch runs exactly as it does now.

Comparing `LocaleListCompat` objects is better than comparing tag strings by hand, because both sides are then built and compared by the library. It is deliberately strict. If the applied list is "id-ID" rather than "id", the two are not equal and the tap goes through the full path. An unnecessary switch in that rare state is harmless, while a skipped one would leave the user stuck.

I also considered disabling the current option or giving it no listener. That would make a tap do nothing, which looks like a broken row. Someone tapping the language they already have is confirming it, and closing the dialog is the natural answer. The check belongs in `onClick`, ahead of the first write, so no side effect can slip in before it.

The other half of the gap is in `initView`. Colour is the only sign of the current option, and a screen reader does not convey it. Calling `setSelected(true)` in the same two branches puts that state on the view itself, where accessibility services can read it. It follows the highlight rule as it stands, so a stored value other than "id" or "en" still marks neither option. The Mine screen builds a new dialog each time it shows one, so the mark is set afresh on every opening. One thing to check is that the layout has no background that reacts to the selected state, because that would alter the look.

The caller's use does not change: the constructor and `show()` stay as they are. What it can notice is that choosing the active language no longer triggers a device initialisation or an emptied cache. If anyone uses that tap as an improvised refresh, it stops working, but a language picker is not the place for one. The class description at the top also needs to tell the two outcomes apart.

A test should pin three taps. With "en" stored and applied, `tv_en` closes the dialog and leaves the stored language and the cached lists alone. From that same state, `tv_id` stores "id" and runs the full switch. With "en" stored and no locale applied, `tv_en` also runs the full switch. A further check is that exactly one option reports itself as selected when "id" or "en" is stored, and neither does for any other value.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering two app languages, "id" and "en". onCreate inflates the layout, and initView
- * highlights the stored language and wires the listeners. setLayout then pins the window to the
- * bottom at full width. Picking a language stores it and requests device re-initialisation. It
- * also overwrites three cached lists with an empty list, applies the locale app-wide, and closes
- * the dialog.
+ * highlights the stored language, marks it as selected for accessibility services, and wires the
+ * listeners. setLayout then pins the window to the bottom at full width. Picking the language
+ * that is already stored and applied only closes the dialog. Picking any other stores it and
+ * requests device re-initialisation. It also overwrites three cached lists with an empty list,
+ * applies the locale app-wide, and closes the dialog.
  */
 package com.pritafen.carparking.ui.mine.languageswitching;
 
@@ -49,10 +50,14 @@
         tvEn = view.findViewById(R.id.tv_en);
         // Only an exact "id" or "en" match is highlighted; any other stored value leaves both
         // options in the default colour.
+        // The selected state carries the same information to screen readers, which do not convey
+        // the colour.
         if(UserUtils.getAppLanguage().equals("id")){
             tvId.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+            tvId.setSelected(true);
         }else if(UserUtils.getAppLanguage().equals("en")){
             tvEn.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+            tvEn.setSelected(true);
         }
         // Labels come from the lookup by code, so their text does not depend on the layout.
         tvId.setText(LanguageCodeLookup.getLanguage("id"));
@@ -99,6 +104,12 @@
             default:
                 break;
         }
+        // Picking the language already in use changes nothing, so the device request and the
+        // cache clearing are skipped and the dialog just closes.
+        if (isCurrentLanguage(lang)) {
+            dismiss();
+            return;
+        }
         UserUtils.setAppLanguage(lang);
         //重新初始化用户设备
         ApiRequestUtil.getInitUserDevice("");
@@ -112,6 +123,24 @@
         // That is why the cache writes and the device request come before it.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(lang));
         dismiss();
+    }
+
+    /**
+     * Tells whether the given language is already in use, so that picking it has nothing to
+     * switch.
+     *
+     * The stored language and the locale applied by AppCompat are separate and can differ. Both
+     * must match, so that picking a stored but not yet applied language still applies it.
+     *
+     * @param lang language code of the picked option
+     * @return true if the language is both stored and applied
+     */
+    private boolean isCurrentLanguage(String lang) {
+        if (!lang.equals(UserUtils.getAppLanguage())) {
+            return false;
+        }
+        LocaleListCompat appliedLocales = AppCompatDelegate.getApplicationLocales();
+        return appliedLocales.equals(LocaleListCompat.forLanguageTags(lang));
     }
 
     @Override
